Every row type in the roll-result packet has its wire layout written out twice, far apart. It appears once in `encode` and once in `decode`. The count-then-rows loop is also repeated three times in each direction. `decode` depends on the left-to-right evaluation of constructor arguments, and comments are needed to explain that. If someone adds a field to a row and forgets one side, every value after it is misread and nothing warns them. Each row's layout should be defined in one place, with writing and reading side by side. The bytes sent, the lists produced and the client behaviour must stay exactly as they are.

Today `encode` writes the three header strings. It then writes the pity rows: a count through `m_130130_`, then each row's rarity, count, threshold, enabled and guaranteed flags. Next come the trait spin flag, the trait result and the applied flag. Then it writes the trait options and the roll options, each as a count followed by its rows field by field. `decode` mirrors this: it reads a count with `m_130242_`, allocates an `ArrayList` of that size and fills it in a loop. Each row is built by calling the record constructor with the reads written directly as arguments.

The weakness is that each row's field order exists in two places, some thirty lines apart. Nothing ties those two places together. The decode side also needs two comments to explain that argument evaluation order is what makes it correct.

That correctness is real, because Java guarantees left-to-right evaluation. It is still fragile. Suppose someone reorders the record's components, or inserts a new one in the middle. The constructor call then reads in a different order, and `encode` keeps writing the old order unless it is changed too. The result is no compile error, only a stream that goes out of step. Everything after the mismatch is garbage, and quite possibly a later `valueOf` in `handle` throws on a nonsense rarity string.

The count-prefixed loop is the second duplication. It appears three times in `encode` and three times in `decode`, and the copies differ only in the element type and the per-row body. A new list field in the packet would mean writing a fourth copy of both loops. Those loops are where off-by-one or wrong-count-reader mistakes slip in.

My plan is to give each of the three records a private `write(FriendlyByteBuf)` instance method and a private static `read(FriendlyByteBuf)` factory, placed next to each other inside the record. A reader can then check one row's layout by looking at about fifteen consecutive lines. In `read`, every field goes into its own named local before the constructor is called. The order then comes from statement order, line for line against `write`, and no longer from argument evaluation. That makes the two explanatory comments in `decode` unnecessary, so they go away with the block they describe.

For the lists, I add two generic static helpers to the packet class. `writeList` writes the size with `m_130130_` and then hands each element to a `BiConsumer<T, FriendlyByteBuf>`. `readList` reads the size with `m_130242_`, creates an `ArrayList` of that capacity, and calls a `Function<FriendlyByteBuf, T>` that many times. Both use only buffer calls that the file already makes, in the same way. `encode` and `decode` become short sequences that name the top-level fields in order and pass `PityData::write`, `PityData::read` and so on. These method references to private members of nested records are legal from the enclosing class.

I considered `FriendlyByteBuf`'s own collection helpers, since the buffer type probably has them. The file does not call them anywhere, and I do not want to depend on their exact names or count encoding. Two small helpers built from the calls already in use are safer: they provably emit the same bytes as today.

I also considered moving the display conversion from `handle` into the records. That would put client-only overlay types on the wire records and change nothing about wire correctness, which is the concern here. So `handle` stays as it is, including the order in which it maps roll options, pity rows and trait options. That order matters because `valueOf` throws on the first unknown rarity.

The wire format must not change at all, because an older or newer client and server may be talking to each other. I check this field by field. A `PityData("EPIC", 3, 10, true, false)` is written today as the string "EPIC", then 3 and 10 through `m_130130_`, then `true` and `false` through `writeBoolean`. In `PityData.write` it is the same five calls in the same order. `PityData.read` reads one `m_130277_`, two `m_130242_` and two `readBoolean` into locals and builds the identical record.

A `RollOptionData("blood_manipulation", "RARE", 12.5, 2, 5)` is written today as two strings, a double and two counts. The new `write` produces exactly that sequence, and `read` consumes it back in the same order. `TraitOptionData` is a string followed by a double in both versions.

The edge cases are the empty lists and large counts. With an empty `traitOptions`, today's code writes a count of 0 and loops zero times. On the other side it reads 0, allocates an empty `ArrayList` and returns it. `writeList` and `readList` do exactly the same, so decoding still yields a mutable `ArrayList`, as before. A malicious or corrupt count behaves as before too: the allocation uses the read count as capacity, just as the present loop does. I do not add a bound, because that would change behaviour the task does not ask about.

Callers are unaffected. Other code constructs `PityData`, `TraitOptionData` and `RollOptionData` through their canonical constructors and builds the packet through its nine-argument constructor, and neither changes. The new record methods are private, so the public shape of the records is unchanged. `encode`, `decode` and `handle` keep their static signatures, so their registration as method references on the channel still compiles. The only new imports are `BiConsumer` and `Function` from `java.util.function`, next to the existing `Supplier`.

The file's header comment says that encode and decode must write and read the same fields in the same order, with each list preceded by its size. That is still true, but it no longer says where the rule is enforced. I reword it to say that each record owns its row layout and that every list goes through `writeList` and `readList`, which put the size first. The `rarity` field's comment about `valueOf` throwing stays accurate, since `handle` is untouched.

A test should pin the round trip. It should build a packet with two pity rows, zero trait options and three roll options, with mixed booleans and fractional chances. Encoding it and decoding it should give records equal to the originals and leave the buffer empty. A second test should compare the encoded bytes against a buffer filled by hand with the old sequence of calls. That locks the wire format in place, so a future change to any record's `write` cannot silently reorder fields without failing.

@@ -1,9 +1,10 @@
 /*
  * Carries a roll's outcome from server to client and starts the overlay animation there. The
  * fields hold the chosen technique and rarity, the player's previous technique, pity rows, the
- * trait spin result and the odds lists; the three records are the wire forms of those rows. encode
- * and decode must write and read the same fields in the same order, with each list preceded by its
- * size. handle turns rarity names back into enums, builds the display records and passes
+ * trait spin result and the odds lists; the three records are the wire forms of those rows, and
+ * each record writes and reads its own fields in one place. encode and decode must keep the same
+ * top-level order, and every list goes through writeList and readList, which put its size first.
+ * handle turns rarity names back into enums, builds the display records and passes
  * everything to GachaOverlay.startAnimation from the enqueued work.
  */
 package com.SELMEVIK.techniquegacha.network;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,12 +40,55 @@
     private final List<RollOptionData> rollOptions;
 
     public record RollOptionData(String id, String rarity, double chancePercent, int currentOwners, int maxOwners) {
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(id);
+            buf.m_130070_(rarity);
+            buf.writeDouble(chancePercent);
+            buf.m_130130_(currentOwners);
+            buf.m_130130_(maxOwners);
+        }
+
+        private static RollOptionData read(FriendlyByteBuf buf) {
+            // Each field is read into its own local so the order matches write line for line.
+            String id = buf.m_130277_();
+            String rarity = buf.m_130277_();
+            double chancePercent = buf.readDouble();
+            int currentOwners = buf.m_130242_();
+            int maxOwners = buf.m_130242_();
+            return new RollOptionData(id, rarity, chancePercent, currentOwners, maxOwners);
+        }
     }
 
     public record PityData(String rarity, int count, int threshold, boolean enabled, boolean guaranteed) {
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(rarity);
+            buf.m_130130_(count);
+            buf.m_130130_(threshold);
+            buf.writeBoolean(enabled);
+            buf.writeBoolean(guaranteed);
+        }
+
+        private static PityData read(FriendlyByteBuf buf) {
+            String rarity = buf.m_130277_();
+            int count = buf.m_130242_();
+            int threshold = buf.m_130242_();
+            boolean enabled = buf.readBoolean();
+            boolean guaranteed = buf.readBoolean();
+            return new PityData(rarity, count, threshold, enabled, guaranteed);
+        }
     }
 
     public record TraitOptionData(String id, double chancePercent) {
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(id);
+            buf.writeDouble(chancePercent);
+        }
+
+        private static TraitOptionData read(FriendlyByteBuf buf) {
+            String id = buf.m_130277_();
+            double chancePercent = buf.readDouble();
+            return new TraitOptionData(id, chancePercent);
+        }
     }
 
     public StartAnimationPacket(String id, String rarity, String currentTechnique, List<PityData> pityData,
@@ -59,63 +105,45 @@
         this.rollOptions = rollOptions;
     }
 
+    // Every list is written as its count followed by its rows, each row through its record's write.
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.m_130130_(list.size());
+        for (T item : list) {
+            writer.accept(item, buf);
+        }
+    }
+
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int count = buf.m_130242_();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(reader.apply(buf));
+        }
+        return list;
+    }
+
     public static void encode(StartAnimationPacket msg, FriendlyByteBuf buf) {
         buf.m_130070_(msg.id);
         buf.m_130070_(msg.rarity);
         buf.m_130070_(msg.currentTechnique);
-        // Each list is written as its count followed by its rows, field by field in record order.
-        buf.m_130130_(msg.pityData.size());
-        for (PityData data : msg.pityData) {
-            buf.m_130070_(data.rarity());
-            buf.m_130130_(data.count());
-            buf.m_130130_(data.threshold());
-            buf.writeBoolean(data.enabled());
-            buf.writeBoolean(data.guaranteed());
-        }
+        writeList(buf, msg.pityData, PityData::write);
         buf.writeBoolean(msg.traitSpinEnabled);
         buf.m_130070_(msg.traitResult);
         buf.writeBoolean(msg.traitApplied);
-        buf.m_130130_(msg.traitOptions.size());
-        for (TraitOptionData option : msg.traitOptions) {
-            buf.m_130070_(option.id());
-            buf.writeDouble(option.chancePercent());
-        }
-        buf.m_130130_(msg.rollOptions.size());
-        for (RollOptionData option : msg.rollOptions) {
-            buf.m_130070_(option.id());
-            buf.m_130070_(option.rarity());
-            buf.writeDouble(option.chancePercent());
-            buf.m_130130_(option.currentOwners());
-            buf.m_130130_(option.maxOwners());
-        }
+        writeList(buf, msg.traitOptions, TraitOptionData::write);
+        writeList(buf, msg.rollOptions, RollOptionData::write);
     }
 
     public static StartAnimationPacket decode(FriendlyByteBuf buf) {
         String id = buf.m_130277_();
         String rarity = buf.m_130277_();
         String currentTechnique = buf.m_130277_();
-        int pityCount = buf.m_130242_();
-        List<PityData> pityData = new ArrayList<>(pityCount);
-        for (int i = 0; i < pityCount; i++) {
-            // Java evaluates constructor arguments left to right, so reading inside the call
-            // follows the same field order that encode wrote.
-            pityData.add(new PityData(buf.m_130277_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean()));
-        }
+        List<PityData> pityData = readList(buf, PityData::read);
         boolean traitSpinEnabled = buf.readBoolean();
         String traitResult = buf.m_130277_();
         boolean traitApplied = buf.readBoolean();
-        int traitOptionCount = buf.m_130242_();
-        List<TraitOptionData> traitOptions = new ArrayList<>(traitOptionCount);
-        for (int i = 0; i < traitOptionCount; i++) {
-            traitOptions.add(new TraitOptionData(buf.m_130277_(), buf.readDouble()));
-        }
-        int optionCount = buf.m_130242_();
-        List<RollOptionData> rollOptions = new ArrayList<>(optionCount);
-        for (int i = 0; i < optionCount; i++) {
-            // The same left-to-right reading applies here: id before rarity, then chance, current
-            // owners and max owners, as encode wrote them.
-            rollOptions.add(new RollOptionData(buf.m_130277_(), buf.m_130277_(), buf.readDouble(), buf.m_130242_(), buf.m_130242_()));
-        }
+        List<TraitOptionData> traitOptions = readList(buf, TraitOptionData::read);
+        List<RollOptionData> rollOptions = readList(buf, RollOptionData::read);
         return new StartAnimationPacket(id, rarity, currentTechnique, pityData, traitSpinEnabled, traitResult, traitApplied, traitOptions, rollOptions);
     }
 
